The company search cannot be cancelled cleanly. If the Empresas screen cancels a running search, for example because the user starts a new one or leaves the filters, the progress dialog opened for it stays on screen. The background work also keeps going: it still sends the request and parses every company even though nobody will see the list. A cancelled search should close its own dialog, show neither an error nor results, and stop doing work as soon as it notices the cancellation. Searches that are not cancelled must behave exactly as they do now.

Today the task does all of its UI work, apart from showing the dialog in onPreExecute, in onPostExecute. That method dismisses the progress dialog through activity.dismissProgress when usingDialog is true, and then shows either an error dialog or the results. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled with the same result instead. The class does not override onCancelled, so nothing dismisses the dialog. The dialog constructor is the one Empresas uses with showProgress set to true, which means onPreExecute has already shown that dialog. A cancelled search therefore leaves a spinner on screen until something else happens to close it.

doInBackground has no idea whether it has been cancelled. It builds the URL, sends the request, reads the whole body, and then runs the loop over the token elements, adding one StringArgs per company. All of that runs to the end, and then the framework throws the list away because the task was cancelled. The work is wasted, and after a cancellation the worker thread is busy for longer than it needs to be.

I want to add two things. The first is an onCancelled(Integer) override that mirrors the dialog part of onPostExecute. It uses the same guard on activityRef, so a collected or finishing activity is still not touched, and it calls dismissProgress only when usingDialog is true. It deliberately ignores the result code. The code might be 404, because cancel(true) interrupts the thread and OkHttp probably reports that as an interrupted I/O exception. Showing the no-connection dialog for a search the app cancelled on purpose would be wrong, so a cancelled search shows nothing except the dialog going away.

The second is a pair of isCancelled() checks in doInBackground. One sits just before the OkHttp request is built. A task cancelled before that point returns erro, which is still 0, and sends nothing. The other sits at the top of each pass of the company loop and breaks out. I keep that check inside the loop, after AccessChecker has already run on the document, so the access check behaves exactly as it does today whenever a response arrives. I am not putting a check between parsing and AccessChecker. That would change when the access check runs, and that is outside what this feature is about.

There are alternatives. I could clear companies or set total to null on cancellation, but nothing reads them after a cancel, because onPostExecute does not run. I could also add a new error code for "cancelled". That would leak into onPostExecute's chain of ifs and into showErrorDialog, which is exactly the noise I want to avoid. Routing everything through the framework's own onCancelled keeps the existing codes 0, 404, 405, 406 and 407 with their current meanings for searches that finish normally.

Here are two examples. First, a search started with the dialog constructor is cancelled with cancel(true) while the request is in flight. Today execute throws, erro becomes 404, onCancelled does nothing and the dialog stays visible. With the new lines the same 404 reaches onCancelled, the activity is alive, usingDialog is true, dismissProgress runs, and no error dialog appears. Second, a response with three token elements arrives and the task is cancelled after the first company has been added. Today the loop adds all three and the list is discarded. With the new lines the second pass sees isCancelled() and breaks, so one company is in the list, and it is still never shown.

Some edge cases. A task built with the constructor without a dialog has usingDialog false, so onCancelled leaves the activity untouched, which matches onPostExecute. A task that is never cancelled never enters either new branch, so its results and error dialogs are unchanged. A cancel that arrives after doInBackground has returned still goes through onCancelled rather than onPostExecute, so the dialog is still closed.

The class comment and the comment on usingDialog both describe onPostExecute as the only place that touches the dialog, so both need to mention onCancelled. A test should check three things. Cancelling a dialog-backed task dismisses the progress and never calls showErrorDialog or showResults. Cancelling before execution sends no request. A task that is not cancelled still delivers the same list and total.

@@ -4,7 +4,8 @@
  * with headers from RequestFactory, parses the XML body, runs AccessChecker on it, and then fills
  * the companies list and total. Every failure is folded into a numeric code. onPostExecute either
  * shows an error dialog for that code or passes the list and total to showResults, but only while
- * the activity is alive.
+ * the activity is alive. A cancelled task stops at its next check in doInBackground, and
+ * onCancelled then only dismisses the dialog, showing neither an error nor results.
  */
 package br.garverix.tasks;
 
@@ -59,8 +60,8 @@
     private ProgressDialog progressDialog;
     private boolean showProgress;
     /**
-     * True only for the dialog constructor. It makes onPostExecute call the activity's
-     * dismissProgress.
+     * True only for the dialog constructor. It makes onPostExecute and onCancelled call the
+     * activity's dismissProgress.
      */
     private boolean usingDialog;
     private final String action = "empresas";
@@ -132,6 +133,12 @@
                 Log.i("links", "EmpresasTask: " + urlString);
             }
 
+            // A task cancelled before the request goes out sends nothing. The code returned here
+            // reaches onCancelled, which ignores it.
+            if (isCancelled()) {
+                return erro;
+            }
+
             // Build OkHttp request with headers
             RequestFactory requestFactory = new RequestFactory(activity, action, version);
             Response response = new OkHttpClient().newCall(requestFactory.buildRequest().url(urlString).build()).execute();
@@ -157,6 +164,11 @@
 
             // Parse companies array
             for (int i = 0; i <= doc.getElementsByTagName("token").getLength() - 1; i++) {
+                // Stop filling the list once the task is cancelled. onPostExecute will not run,
+                // so the partial list is never shown.
+                if (isCancelled()) {
+                    break;
+                }
                 // The number of token elements sets the number of companies, and the i-th element
                 // of each other tag is paired with the i-th token. Example: three tokens but two
                 // urlimagemp elements make item(2) null on the third pass, giving result 407, and
@@ -212,4 +224,15 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // A cancelled search shows neither an error nor results, whatever code doInBackground
+        // returned. Only the dialog opened for it is closed, and only while the activity is alive.
+        if (activityRef.get() != null && !activityRef.get().isFinishing()) {
+            if (usingDialog) {
+                activity.dismissProgress();
+            }
+        }
+    }
 }
